Articles that a reader opens while a folio is still downloading are not reliably prioritized. Requests made before the download is ready are all handed to whichever section happens to be first, even when they belong to a different section. Requests made later, while their section's download has not started yet, sit in the queue and are never delivered. Articles of sections that are already installed are queued for no reason. Each request should reach its own section's download as soon as that download runs, and stale requests should be dropped.

Today prioritizeArticle does one of three things once the folio is viewable. If the pre-download step is complete, the article's section is among the active sections, and that section's current operation is an active SectionDownload, it forwards the article straight to that download. In every other case it puts the article at the tail of _pendingPrioritizedArticleQueue. The only code that ever empties the queue is preDownloadExtra, through prioritizePendingArticles, and that code takes the first element of the active-section collection and sends every queued article to that one section's operation.

This causes three separate faults. First, routing is wrong: an article from the second section is reprioritized on the first section's download, which has no files for it, so the request has no effect. Second, the drain happens exactly once. Once _preDownloadComplete is true, any request that still cannot be forwarded is queued, either because its section's download has not started yet or because it is between operations. Nothing ever looks at the queue again, so the request is silently lost. Third, preDownloadExtra casts the first section's operation to SectionDownload without checking it, so any other operation type there would throw a ClassCastException. A null operation empties the queue and throws every pending request away.

Take an example. The queue holds A from section S2, then B from section S1, and the active sections are S1 then S2. The present code reprioritizes A and then B on S1's download, sets _lastPrioritized to B and clears the queue. S2's download never hears about A. Under the new behaviour, each active section with a running SectionDownload receives only its own articles, in request order. S1 gets B and S2 gets A. _lastPrioritized ends as the last article actually forwarded, which here is A, because S2 is visited after S1.

A second example shows the lost case. After pre-download, the reader opens C from section S3, whose download has not been started by downloadSection yet. Today C is queued and stays there for good. With the change, C is still queued at first. But downloadSection checks the queue right after it starts the section's operation, finds C belongs to S3, forwards it to S3's download and removes it from the queue.

So I want one routing rule used everywhere. A queued article goes only to the active SectionDownload of its own section, and it leaves the queue only when it is forwarded or when forwarding has become pointless. I am putting that rule into a per-section version of prioritizePendingArticles. It walks the deque with an Iterator, forwards and removes the matching articles in order, and updates _lastPrioritized only if it forwarded something. A small getActiveSectionDownload helper wraps the instanceof and isActive test that prioritizeArticle already uses, so the direct path, the pre-download drain and the post-start drain all decide "running download" the same way. That also removes the unchecked cast.

There were two other options. One is to keep the single drain in preDownloadExtra but loop over all sections instead of only the first. That fixes routing but still strands any request made later. The other is to drain from watchOperation. But watchOperation runs before op.start, while the operation is probably not active yet. That would conflict with the isActive requirement in prioritizeArticle and hand articles to an operation that has not begun. Draining right after op.start in downloadSection is the earliest point at which prioritizeArticle itself would forward directly. So both paths agree.

Concurrency needs care now, because the queue is drained from more than one place. If prioritizeArticle checks the operation outside the lock, the following can happen. It sees no active download. downloadSection then starts the operation and drains an empty queue. Only after that does prioritizeArticle queue the article, and the article is stranded again. To avoid that, I move the whole forward-or-queue decision inside synchronized (_pendingPrioritizedArticleQueue). The post-start drain and the pre-download drain run under the same lock, and _preDownloadComplete is set inside it. Either the request is queued before the drain and picked up by it, or it arrives afterwards and finds the running download. This relies on op.isActive() being true once start has returned, which is probably how Operation.start behaves, and that still has to be checked. Calling reprioritizeArticle while holding the lock is not new: the present prioritizePendingArticles already does so.

When an article is forwarded directly, I also remove it from the queue. An earlier request for it might still be waiting there, and it should not be replayed later out of order.

Next come requests that will never be served. If the article's section is already installed, there is nothing to download, so I return true as before but do not queue the article. Callers still see "handled" for a viewable folio, and the return values of prioritizeArticle do not change. For articles queued before their section finished, onSectionDownloadDone no longer does nothing. It drops queued articles whose section is now installed, which is probably the state by the time the base class reports a finished section. preDownloadExtra does the same pruning before it drains, which covers sections that became installed while the folio download was paused. The javadoc on onSectionDownloadDone currently says no extra work is done there. It would become false, so it gets rewritten. Viewability is still handled only by the priority signal handler.

preDownloadExtra also keeps its documented ordering: the flag is set before any draining happens. Its comment about only the first element receiving the queue has to go. I iterate _getActiveSections().toArray() with an explicit Section cast, the same way the current code reads the first element, so I make no new assumption about the collection's element type.

The class header comment describes preDownloadExtra handing the queue to the first active section, and the field comment on the queue describes only the queue's order and locking. Both become inaccurate and are updated. The header now describes per-section forwarding, draining at pre-download and at each section start, and dropping of installed sections. The field comment now says the lock also covers the forward-or-queue decision. The only new import is java.util.Iterator. Nothing that other classes use changes: getDao, postConstruct, getInternalDao and prioritizeArticle keep their signatures, and the persisted fields are untouched.

Some edge cases remain. An article whose getSection() is null never matches a section, because the comparison is section.equals(article.getSection()). It stays queued and is never dropped by the installed-section pruning. That is harmless, since the queue has no duplicates. A DoubleStartException in downloadSection is still only logged, and the drain after it is harmless: it runs only if the section has an active SectionDownload. If preDownloadExtra finds no active section downloads at all, the queue is only pruned of articles from installed sections instead of being cleared, and each later downloadSection call drains its own share.

A test should check four things. First, queued articles from two sections each reach their own section's download and no other. Second, an article requested after pre-download for a section not yet started is forwarded once downloadSection starts that section. Third, a request for an installed section is never queued, and queued articles are discarded after their section's download is done. Fourth, _lastPrioritized equals the last forwarded article, so a repeat request for it short-circuits.

@@ -4,9 +4,11 @@
  * installed gets its own operation from the operation factory, which is watched and then started
  * on the shared executor. When a section download signals that its priority content is done, the
  * handler marks the folio viewable and persists it through the executor. prioritizeArticle
- * forwards requests to the running SectionDownload once the pre-download step is complete. Until
- * then it queues them, and preDownloadExtra hands the queue to the first active section. The track
- * methods map lifecycle events and exception codes to tracker calls.
+ * forwards requests to the running SectionDownload of the article's own section. Requests that
+ * cannot be forwarded yet are queued and handed over, section by section, when the pre-download
+ * step completes and whenever a section download is started; queued articles of sections that are
+ * already installed are dropped. The track methods map lifecycle events and exception codes to
+ * tracker calls.
  */
 package bravimex.hub.library.operation;
 
@@ -33,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @DatabaseTable
 public class FolioDownload extends BaseFolioDownload<FolioDownload>
@@ -47,8 +50,10 @@
      */
     private Article _lastPrioritized = null;
     /**
-     * Articles requested before they could be forwarded, kept in request order with no duplicates;
-     * access is guarded by synchronizing on the deque itself.
+     * Articles requested before their section had a running download, kept in request order with
+     * no duplicates; each is only ever forwarded to its own section's download. Access, including
+     * the decision whether to forward or queue a request, is guarded by synchronizing on the deque
+     * itself.
      */
     private ArrayDeque<Article> _pendingPrioritizedArticleQueue =
             new ArrayDeque<Article>();
@@ -137,26 +142,33 @@
         }
         else if (_getFolio().isViewable())
         {
-            // Forwarding needs the pre-download step done, the article's section among the active
-            // ones, and an active SectionDownload as that section's current operation.
-            if (_preDownloadComplete)
-            {
-                Section section = article.getSection();
-
-                if (_getActiveSections().contains(section))
-                {
-                    Operation op = section.getCurrentStateChangingOperation();
-                    if (op instanceof SectionDownload
-                            && op.isActive())
+            Section section = article.getSection();
+
+            // An installed section has nothing left to download, so there is nothing to
+            // prioritize and the request is not queued.
+            if (section != null && section.isInstalled())
+            {
+                return true;
+            }
+
+            // The decision is made under the queue lock so that a section download started at
+            // the same time either finds this article queued or is found running here.
+            synchronized (_pendingPrioritizedArticleQueue)
+            {
+                // Forwarding needs the pre-download step done, the article's section among the
+                // active ones, and an active SectionDownload as that section's current operation.
+                if (_preDownloadComplete && _getActiveSections().contains(section))
+                {
+                    SectionDownload op = getActiveSectionDownload(section);
+                    if (op != null)
                     {
+                        _pendingPrioritizedArticleQueue.remove(article);
                         _lastPrioritized = article;
-                        ((SectionDownload) op).reprioritizeArticle(article);
+                        op.reprioritizeArticle(article);
                         return true;
                     }
                 }
-            }
-            synchronized (_pendingPrioritizedArticleQueue)
-            {
+
                 // Remove then add moves a repeated article to the tail, so the latest request is
                 // reprioritized last; for example, queue [A, B] plus a request for A gives [B, A].
                 _pendingPrioritizedArticleQueue.remove(article);
@@ -178,17 +190,25 @@
     protected void preDownloadExtra()
     {
         updateProgressState(FolioDownloadProgress.State.DOWNLOADING);
-        // The flag is set before the queue is drained, so later prioritizeArticle calls can go
-        // straight to the section download.
-        _preDownloadComplete = true;
-
-        // Only the first element of the active-section collection receives the queued articles.
-        if (_getActiveSections().size() > 0)
-        {
-            SectionDownload op = (SectionDownload) ((Section) _getActiveSections()
-                                                             .toArray()[0])
-                    .getCurrentStateChangingOperation();
-            prioritizePendingArticles(op);
+        synchronized (_pendingPrioritizedArticleQueue)
+        {
+            // The flag is set before the queue is drained, so later prioritizeArticle calls can
+            // go straight to the section download.
+            _preDownloadComplete = true;
+
+            dropPendingArticlesOfInstalledSections();
+
+            // Every active section with a running download receives its own queued articles;
+            // articles of sections not yet running stay queued until downloadSection starts them.
+            for (Object item : _getActiveSections().toArray())
+            {
+                Section section = (Section) item;
+                SectionDownload op = getActiveSectionDownload(section);
+                if (op != null)
+                {
+                    prioritizePendingArticles(section, op);
+                }
+            }
         }
     }
 
@@ -216,6 +236,20 @@
             // A second start of the same operation is logged and otherwise ignored.
             DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
         }
+
+        // Requests queued for this section while it had no running download are handed over as
+        // soon as its download is active.
+        synchronized (_pendingPrioritizedArticleQueue)
+        {
+            if (_preDownloadComplete)
+            {
+                SectionDownload sectionDownload = getActiveSectionDownload(section);
+                if (sectionDownload != null)
+                {
+                    prioritizePendingArticles(section, sectionDownload);
+                }
+            }
+        }
     }
 
     @Override
@@ -232,33 +266,71 @@
     }
 
     /**
-     * No extra work is done when a section finishes; viewability is set by the priority signal
-     * handler instead.
+     * When a section finishes, queued articles of sections that are now installed are dropped,
+     * since there is nothing left to prioritize; viewability is set by the priority signal handler
+     * instead.
      */
     @Override
     protected void onSectionDownloadDone(
             Operation<BaseSectionDownload.Progress> operation)
     {
-    }
-
-    private void prioritizePendingArticles(SectionDownload op)
+        dropPendingArticlesOfInstalledSections();
+    }
+
+    /**
+     * Returns the section's current operation if it is an active SectionDownload, otherwise null.
+     */
+    private SectionDownload getActiveSectionDownload(Section section)
+    {
+        Operation op = section.getCurrentStateChangingOperation();
+        if (op instanceof SectionDownload
+                && op.isActive())
+        {
+            return (SectionDownload) op;
+        }
+
+        return null;
+    }
+
+    private void prioritizePendingArticles(Section section, SectionDownload op)
     {
         synchronized (_pendingPrioritizedArticleQueue)
         {
-            // Each queued article is reprioritized in order, and the last one becomes
-            // _lastPrioritized; with a null operation the queue is still cleared, so those
-            // requests are dropped.
-            if (!_pendingPrioritizedArticleQueue.isEmpty()
-                    && op != null)
-            {
-                for (Article article : _pendingPrioritizedArticleQueue)
+            // Queued articles of this section are reprioritized in request order and removed; the
+            // last one forwarded becomes _lastPrioritized. Articles of other sections stay queued.
+            Article lastForwarded = null;
+            Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+            while (iterator.hasNext())
+            {
+                Article article = iterator.next();
+                if (section.equals(article.getSection()))
                 {
                     op.reprioritizeArticle(article);
-                }
-
-                _lastPrioritized = _pendingPrioritizedArticleQueue.getLast();
-            }
-            _pendingPrioritizedArticleQueue.clear();
+                    lastForwarded = article;
+                    iterator.remove();
+                }
+            }
+
+            if (lastForwarded != null)
+            {
+                _lastPrioritized = lastForwarded;
+            }
+        }
+    }
+
+    private void dropPendingArticlesOfInstalledSections()
+    {
+        synchronized (_pendingPrioritizedArticleQueue)
+        {
+            Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+            while (iterator.hasNext())
+            {
+                Section section = iterator.next().getSection();
+                if (section != null && section.isInstalled())
+                {
+                    iterator.remove();
+                }
+            }
         }
     }
 
